The Arabic side of the place screens is tested far more thinly than the English side. Arabic category rows are only ever clicked without a view, and their order and location buttons are never checked. Arabic search is not covered at all. A guest liking from the Arabic screen, an offline like on the English screen, and toggling the Arabic feature list twice are all missing. A regression that hits only Arabic users, such as the wrong screen, wrong order or wrong title, would pass silently. The Arabic paths should get the same checks the English ones already have.

The test class drives every place screen in both languages, but the checks are lopsided. The English category test checks row order, the map centre, a row built by the adapter, the location button inside a row and a click with a real row view. The Arabic category test chooses Egypt, reads one title and one distance suffix, and clicks position 0 with a null view. The search test only ever runs with English chosen. The like dialogs are checked for a guest on the English screen and for an offline user on the Arabic screen, never the other way round. The Arabic place test opens and closes the drop list once but never toggles it shut with the features button. It also throws away the icon strip that featureIconsArriveLater returns.

So the gap is not one missing case. The Arabic half of each flow lacks the checks its English twin has. I want to close it flow by flow and keep to data the tests already state. The fixtures live elsewhere, and I do not want to invent Arabic strings I have no evidence for. What I can lean on is what the class already asserts. Place 2's Arabic title is "مشويات النخلة". Place 6's is "مطبخ النيل". Arabic distances end in "كم". Marina House's row opens place 3. The dialog titles are "you are not a member" and "No Internet Connection".

For the category list, the strongest check that needs no new data compares languages. The UAE category 3 is started once with English chosen and once with Arabic chosen. Every row of each is clicked, and the opened place ids are collected. The two lists must be equal. The English list must open ShowEnPlace, and the Arabic list must open ShowArabicPlace. On top of that, the first two ids are pinned to 2 and 3, the Palm Grill and Marina House rows the English test already establishes. Today the only Arabic check is one null-view click on a one-row Egyptian list. That cannot notice an Arabic list sorted differently, or a row that opens the English screen. Under the new test, suppose the Arabic adapter sorted by title instead of distance. The id lists would then differ and the equality would fail.

Clicking every row is repetitive, so I want a helper that walks the adapter and returns the ids. I considered reusing CustomListViewValuesArr for the count. The adapter count is what the click handler actually indexes, and the existing rows helper already counts through the adapter, so I follow that. The helper also asserts that nothing else was launched, since next(...) is consumed once per intent. A stray extra intent would otherwise leak into the next read. A second small helper checks that the next intent names a screen and carries a given long id. It gives a clear message when nothing was launched, instead of a null pointer on getComponent.

The Arabic UAE test also checks what the English one checks on the same screen. The map is centred on DUBAI_LAT and DUBAI_LNG. All three rows carry Arabic distances. Row 0, built by the adapter, shows the Arabic Palm Grill title, and its location button opens ShowLocation at 25.2048 and 55.2708. That point is the one the slider-page test already ties to place 2. Before calling getView, I wait for category.images.get(2), exactly as the English test does. The English comment explains that getView is meant to run once the row images are in.

The Egyptian Arabic test keeps its null-view click unchanged. It then builds row 0 with the adapter, checks the title text in itemtext1, and clicks the row with its own view, which must also open ShowArabicPlace for id 6. It also presses the row's location button. I do not know the Egyptian coordinates, so I only require that the intent targets ShowLocation and carries both the Latitude and Longitude extras. That test now waits for images.get(0) and calls waitFor, so its signature gains throws Exception, like its English twin.

For search, the English test's opening sequence (idle, click drawer position 3, idle, find the fragment in R.id.container) moves into a helper. I make it an instance method because idle() is only ever called from instance methods here. Both search tests then share it. No English check changes; only the setup lines are shared. The new Arabic search test chooses Arabic and UAE. An empty submit must set some error. I do not pin the text "required", because it may well be translated. "Grill" must match one row showing "مشويات النخلة" with an Arabic distance, and the click must open ShowArabicPlace for place 2. "النيل" must give "مطبخ النيل" and open place 6. "Pyramid" must leave the result list with zero rows. For example, the query "النيل" today yields "Nile Kitchen" and ShowEnPlace id 6 under English. The new case expects "مطبخ النيل" and ShowArabicPlace id 6 under Arabic. I deliberately do not check the no-match toast text in Arabic, for the same translation reason.

For likes, the guest case gains an Arabic twin. The Arabic place screen is started, idleFor(500) lets its delayed block run, and the like is clicked. This must show "you are not a member", and the positive button must lead to SignMethod. I assume the Arabic screen uses the same English dialog title. The existing offline case already shows the Arabic screen titling its dialog in English, so that seems probably consistent. The offline case gains the English twin. The English screen is started and idled before going offline, so its initial like state is read while online, matching how the like-toggle test prepares it. The Arabic click still comes first, as before, and its title is still checked. Then the English like is clicked.

That English offline click has a subtlety. Both dialogs carry the same title, so checking latestDialogTitle alone would pass even if the English screen showed nothing. So I keep the Arabic dialog and require that the latest dialog after the English click is a different object. Only then do I check its title.

On the Arabic place screen I keep the strip returned by featureIconsArriveLater. I check that it holds two icons, like the English strip for the same place 2, and that the first has its bitmap. Before the existing open-then-hide sequence, the features button is pressed twice. The list must be visible after the first press and gone after the second, which mirrors the English toggle exactly. The existing sequence then runs unchanged and still ends with the hide button closing the list.

The imports need ArrayList and List for the id helper, in the existing alphabetical order. The header comment says what each test starts from and how next(...) is consumed. It gains a sentence saying that the English paths are mirrored on the Arabic side and naming the new kinds of helper, so the description stays true.

Nothing existing is loosened. Every assertion in the current tests stays, the shared helpers text and rows keep their signatures, and the other test class that calls them is unaffected. The new checks are ordered so that each next(...) read matches its click. Each id walk ends by asserting the intent queue is empty, and the Arabic category tests also assert emptiness after the location button. That catches any screen that quietly launches more than one intent per click.

@@ -6,6 +6,9 @@
  * distances are measured from there. Static helpers build place intents, read bitmaps and drawable
  * resource ids, fetch the map from its fragment and walk a screen's link buttons. next(...) is
  * taken once per launched intent, in click order, so the order of clicks and reads must match.
+ * The English paths are mirrored on the Arabic side: the category list, the search results, the
+ * like dialogs and the feature drop list are checked in both languages, with helpers that click
+ * every row of a category, open the search fragment and check the place a click opens.
  */
 package com.app.amaknme.amakn;
 
@@ -34,7 +37,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -132,7 +137,7 @@
     }
 
     @Test
-    public void arabicCategoryUsesArabicTitlesAndScreen() {
+    public void arabicCategoryUsesArabicTitlesAndScreen() throws Exception {
         // With Arabic and Egypt chosen, the same category id gives a single Egyptian place whose
         // title and distance are both in Arabic.
         choose("arabic", "Egypt");
@@ -147,6 +152,60 @@
         Intent place = next(category);
         assertEquals(ShowArabicPlace.class.getName(), place.getComponent().getClassName());
         assertEquals(6L, place.getLongExtra("id", -1));
+
+        // A row built by the adapter carries the same Arabic title, and clicking it with its own
+        // view opens the same Arabic screen as the click without a view.
+        waitFor(() -> category.images.get(0) != null);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("مطبخ النيل", ((TextView) row.findViewById(R.id.itemtext1)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        assertOpens(category, ShowArabicPlace.class, 6);
+        // The row's location button opens ShowLocation with both coordinates of the Egyptian place.
+        row.findViewById(R.id.placelocation).performClick();
+        Intent location = next(category);
+        assertEquals(ShowLocation.class.getName(), location.getComponent().getClassName());
+        assertTrue(location.hasExtra("Latitude"));
+        assertTrue(location.hasExtra("Longitude"));
+        assertNull(next(category));
+    }
+
+    @Test
+    public void arabicCategoryKeepsTheEnglishOrderAndOpensArabicScreens() throws Exception {
+        // The same UAE category is listed once in each language; both lists must open the same
+        // places in the same order, nearest first, and differ only in the screen they open.
+        choose("english", "UAE");
+        ShowCategory english = start(ShowCategory.class, new Intent().putExtra("id", 3));
+        List<Long> englishIds = openedIds(english, ShowEnPlace.class);
+        choose("arabic", "UAE");
+        ShowCategory arabic = start(ShowCategory.class, new Intent().putExtra("id", 3));
+        assertEquals(3, arabic.CustomListViewValuesArr.size());
+        // Palm Grill, at the Dubai point, keeps the first row under its Arabic title.
+        assertEquals("مشويات النخلة", arabic.CustomListViewValuesArr.get(0).getText1());
+        for (CategoryItem item : arabic.CustomListViewValuesArr) {
+            assertTrue(item.getText2().endsWith("كم"));
+        }
+        List<Long> arabicIds = openedIds(arabic, ShowArabicPlace.class);
+        assertEquals(englishIds, arabicIds);
+        // Palm Grill and Marina House, places 2 and 3, lead both lists.
+        assertEquals(Arrays.asList(2L, 3L), arabicIds.subList(0, 2));
+
+        // The Arabic map is centred on the device like the English one.
+        GoogleMap map = mapOf(arabic);
+        assertEquals(DUBAI_LAT, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(DUBAI_LNG, map.getCameraTarget().longitude, 1e-9);
+
+        // Waits for the third row's image as the English test does, then builds the Palm Grill row;
+        // its location button points at the Dubai point.
+        ListView list = (ListView) arabic.findViewById(R.id.CategoryList);
+        waitFor(() -> arabic.images.get(2) != null);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("مشويات النخلة", ((TextView) row.findViewById(R.id.itemtext1)).getText().toString());
+        row.findViewById(R.id.placelocation).performClick();
+        Intent location = next(arabic);
+        assertEquals(ShowLocation.class.getName(), location.getComponent().getClassName());
+        assertEquals(DUBAI_LAT, location.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(DUBAI_LNG, location.getDoubleExtra("Longitude", 0), 1e-9);
+        assertNull(next(arabic));
     }
 
     @Test
@@ -215,11 +274,20 @@
         assertEquals("مشاوي -سلطات -حلويات", text(place, R.id.ar_show_Food_Type1));
         assertEquals("لبناني", text(place, R.id.ar_show_kitchen_Type1));
         assertEquals("ساعات العمل : 10:00 - 24:00", text(place, R.id.ar_show_work_hours));
-        featureIconsArriveLater(place, R.id.list_of_features);
+        // The Arabic strip holds the same two feature icons as the English one, each with its
+        // bitmap once the downloads go on.
+        LinearLayout icons = featureIconsArriveLater(place, R.id.list_of_features);
+        assertEquals(2, icons.getChildCount());
+        assertTrue(hasBitmap((ImageView) icons.getChildAt(0)));
         LinearLayout dropList = (LinearLayout) place.findViewById(R.id.ar_show_dropList);
         // In the Arabic drop list the label is the row's first child rather than its second, and
         // the second row is read.
         assertEquals("واي فاي", ((TextView) ((LinearLayout) dropList.getChildAt(1)).getChildAt(0)).getText().toString());
+        // The features button toggles the drop list, visible then gone, as on the English screen.
+        place.findViewById(R.id.ar_show_features).performClick();
+        assertEquals(View.VISIBLE, dropList.getVisibility());
+        place.findViewById(R.id.ar_show_features).performClick();
+        assertEquals(View.GONE, dropList.getVisibility());
         // Opened by the features button and closed by the hide button, as on the English screen.
         place.findViewById(R.id.ar_show_features).performClick();
         assertEquals(View.VISIBLE, dropList.getVisibility());
@@ -253,12 +321,30 @@
         idle();
         assertEquals(SignMethod.class.getName(), next(guest).getComponent().getClassName());
 
+        // The Arabic screen refuses a guest's like with the same dialog and leads to SignMethod too.
+        ShowArabicPlace arabicGuest = start(ShowArabicPlace.class, placeIntent(ShowArabicPlace.class, 2));
+        idleFor(500);
+        arabicGuest.findViewById(R.id.ar_show_like).performClick();
+        assertEquals("you are not a member", latestDialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(SignMethod.class.getName(), next(arabicGuest).getComponent().getClassName());
+
         // A signed-in user who has gone offline gets the connection dialog instead of the
-        // membership one.
+        // membership one, on both place screens. The English screen reads its like state while
+        // still online.
         signIn("mona");
+        ShowEnPlace english = start(ShowEnPlace.class, placeIntent(ShowEnPlace.class, 2));
+        idleFor(500);
         ShowArabicPlace place = start(ShowArabicPlace.class, placeIntent(ShowArabicPlace.class, 2));
         offline();
         place.findViewById(R.id.ar_show_like).performClick();
+        AlertDialog arabicDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Connection", latestDialogTitle());
+        english.findViewById(R.id.en_show_like).performClick();
+        // Both titles match, so the English screen must show a dialog of its own rather than
+        // leave the Arabic one as the latest.
+        assertTrue(arabicDialog != ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No Internet Connection", latestDialogTitle());
     }
 
@@ -368,12 +454,7 @@
     public void searchMatchesArabicOrEnglishTitles() {
         choose("english", "UAE");
         ShowPlacemenue menu = start(ShowPlacemenue.class, new Intent());
-        // idle() lets the menu build its drawer before position 3 is clicked to show search in
-        // R.id.container.
-        idle();
-        ((ListView) menu.findViewById(R.id.navigation_drawer)).performItemClick(null, 3, 3);
-        idle();
-        SearchFragment search = (SearchFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
+        SearchFragment search = openSearch(menu);
         TextView query = (TextView) search.getView().findViewById(R.id.Searchquery);
         View submit = search.getView().findViewById(R.id.Searchsubmit);
 
@@ -405,6 +486,44 @@
         submit.performClick();
         assertEquals("no places founded", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows((ListView) search.getView().findViewById(R.id.SearchList)));
+    }
+
+    @Test
+    public void arabicSearchShowsArabicTitlesAndOpensTheArabicScreen() {
+        choose("arabic", "UAE");
+        ShowPlacemenue menu = start(ShowPlacemenue.class, new Intent());
+        SearchFragment search = openSearch(menu);
+        TextView query = (TextView) search.getView().findViewById(R.id.Searchquery);
+        View submit = search.getView().findViewById(R.id.Searchsubmit);
+        ListView results = (ListView) search.getView().findViewById(R.id.SearchList);
+
+        // An empty query is refused here too; the error text is not pinned since it may be
+        // translated.
+        submit.performClick();
+        assertNotNull(query.getError());
+
+        // An English fragment still matches, but the row shows the Arabic title and an Arabic
+        // distance because Arabic is the chosen language.
+        query.setText("Grill");
+        submit.performClick();
+        assertEquals(1, search.arrayList.size());
+        assertEquals("مشويات النخلة", search.arrayList.get(0).getText1());
+        assertTrue(search.arrayList.get(0).getText2().endsWith("كم"));
+        results.performItemClick(null, 0, 0);
+        assertOpens(menu, ShowArabicPlace.class, 2);
+
+        // An Arabic query matches place 6 and opens its Arabic screen.
+        query.setText("النيل");
+        submit.performClick();
+        assertEquals(1, search.arrayList.size());
+        assertEquals("مطبخ النيل", search.arrayList.get(0).getText1());
+        results.performItemClick(null, 0, 0);
+        assertOpens(menu, ShowArabicPlace.class, 6);
+
+        // With no match the list has no rows.
+        query.setText("Pyramid");
+        submit.performClick();
+        assertEquals(0, rows(results));
     }
 
     /**
@@ -440,6 +559,43 @@
     static int rows(ListView list) {
         // A list with no adapter counts as zero rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks every row of a category list in order and returns the place ids the rows open; each
+     * launched intent must name the given screen.
+     */
+    static List<Long> openedIds(ShowCategory category, Class<? extends Activity> screen) {
+        ListView list = (ListView) category.findViewById(R.id.CategoryList);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null view, as in the Arabic test, so the handler works from the position alone.
+            list.performItemClick(null, i, i);
+            Intent place = next(category);
+            assertEquals(screen.getName(), place.getComponent().getClassName());
+            ids.add(place.getLongExtra("id", -1));
+        }
+        // One intent per row and no more.
+        assertNull(next(category));
+        return ids;
+    }
+
+    /** Takes the next launched intent and checks it opens the given screen for the given place. */
+    static void assertOpens(Activity from, Class<? extends Activity> screen, long id) {
+        Intent place = next(from);
+        assertNotNull("no screen was opened", place);
+        assertEquals(screen.getName(), place.getComponent().getClassName());
+        assertEquals(id, place.getLongExtra("id", -1));
+    }
+
+    /** Shows the search fragment through the menu's drawer and returns it. */
+    SearchFragment openSearch(ShowPlacemenue menu) {
+        // idle() lets the menu build its drawer before position 3 is clicked to show search in
+        // R.id.container.
+        idle();
+        ((ListView) menu.findViewById(R.id.navigation_drawer)).performItemClick(null, 3, 3);
+        idle();
+        return (SearchFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     static String text(Activity activity, int id) {
